Merging an earlier batch of candles in front of the current ones shifts every existing candle to a higher index, but callers are not told by how much. Let them learn the shift from the merge itself, so a remembered candle position can be kept on the same candle.

Today append is void. It trims the last element from each of the argument's lists and inserts the rest at position 0 of the matching list here, so every candle already held moves to a higher index. Any index a caller took before the call, such as a highlighted candle or the left edge of a visible range, then points at a different candle, and nothing in the result says how far to move it.

The caller can work the shift out, but only awkwardly. It has to measure a list before and after the call, or know that one element of the batch is dropped and subtract it. Measuring the argument afterwards also works only because append trims those lists in place, which is a poor thing to lean on. The method already has the figure: size - 1 is the index it removes as the last element, and so also the number of elements left to insert. I return that from append itself. A stored counter with a getter would add state that could go stale between merges, while a return value belongs to exactly one call.

Take a current set [c, d, e] and a batch [a, b, c]. Under the present lines the lists become [a, b, c, d, e], and a caller holding index 1 for d now finds b there. With the new return value the lists end up the same, but the call yields 2, and 1 + 2 = 3 is d again. A batch of just [c] yields 0, since its only element is the shared one and nothing moves. The early exit for missing data also yields 0, which is right for the same reason: no index changes. Those two cases look alike to the caller, and I accept that, because the adjustment is the same for both.

The merging stays as it is, and a call that ignores the result still compiles as a plain statement. The figure relies on the six lists of a batch having equal length, which the trimming by a common size - 1 already assumes. The presenter passes a copy() of its data set to the chart set, so it still has to be checked which instance a caller merges into before it applies the shift to a chart position. A test should pin down 2 for the three-candle batch, 0 for a single-candle batch, 0 for a null argument, and that the element at old index plus result is the one that was there before.

@@ -31,10 +31,17 @@
 
     /**
      * Prepends the given data, dropping its last element from every list.
-     */
-    public void append(BaoHanData data) {
+     * <p>
+     * The candles already held move towards the end of the lists, so an index taken before the
+     * call must be raised by the returned value to describe the same candle afterwards.
+     *
+     * @param data the earlier batch, whose last candle is the first one held here
+     * @return how many candles were put in front; 0 if either side has no data or the batch holds
+     * only the shared candle
+     */
+    public int append(BaoHanData data) {
         if (getData() == null || data == null || data.getData() == null) {
-            return;
+            return 0;
         }
         DataEntity join = getData();
         DataEntity add = data.getData();
@@ -64,6 +71,9 @@
         List<Double> lowArr = add.LowArr;
         lowArr.remove(size - 1);
         join.LowArr.addAll(0, lowArr);
+        // The shared boundary candle was dropped from the batch, so the shift is one less than
+        // the batch's original size.
+        return size - 1;
     }
 
     @Override
